Replacing the wallet list after the adapter is created does not work. When the selector passes a new list, the rows on screen are not refreshed, and they keep whichever layout, list or grid, they were first inflated with, even if the new count calls for the other one. A tap on a stale row can also point past the end of the new list, or at a row that has no position yet, and crash while building the checkout request. Replacing the list should redraw the rows in the correct layout, and a tap on a row with no valid position should do nothing.

The adapter works out its layout mode in two places. The constructor sets compactLayout from the wallet count, and setWallets recomputes it and swaps in the new list. setWallets does nothing else. Its own doc comment says it replaces the list without notifying the adapter, so RecyclerView keeps the item count and the bound views from the last layout pass. Any view already bound still shows the old wallet's icon and name until something else happens to trigger a rebind.

The second half of the problem is the layout choice itself. onCreateViewHolder reads compactLayout and the current orientation, then inflates either the list row or the grid row. getItemViewType is not overridden, so every holder has the same view type, 0. RecyclerView therefore treats a recycled list-row holder and a recycled grid-row holder as interchangeable. Its comment already admits that a later change affects only holders created afterwards. A mode switch leaves a mix of old-layout holders in the pool, and those get reused for the new list.

The third weakness is in the click handler. It calls holder.getAdapterPosition() and passes the result straight to wallets.get(...). That call returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while the adapter has pending changes that have not been laid out yet. For a stale holder it can also return an index that only made sense for the old list. In both cases wallets.get throws IndexOutOfBoundsException. The analytics event has already been tracked by then and no checkout starts.

Here is a concrete case. The adapter is built with five wallets, so compactLayout is false and the rows are grid rows. The selector then calls setWallets with two wallets, in portrait. Today compactLayout becomes true and wallets holds two entries, but RecyclerView is never told. The five grid rows stay on screen with their old labels. A tap on the fourth row asks for wallets.get(3) on a two-element list and crashes. With the fix, setWallets calls notifyDataSetChanged(). getItemViewType now returns the list type for both positions, so RecyclerView creates two list-row holders instead of reusing grid holders. A tap that lands while the rebind is still pending sees NO_POSITION and returns.

The second case runs the other way. Two wallets in portrait give list rows, and then setWallets supplies six. Today nothing redraws, and any holder that is eventually created uses the grid while recycled ones stay list-shaped. Afterwards every position reports the grid type, so only grid holders are bound.

I make the layout mode the view type rather than only adding a notify call, because notifyDataSetChanged alone would rebind old holders without re-inflating them. The layout would still be wrong after a mode switch. Another option is to create a new adapter on every list change. That would push the work onto the fragment, which probably keeps a single adapter field and already calls setWallets. Swapping the adapter also throws away RecyclerView's recycling for no gain. Two private constants, one for the list row and one for the grid row, are enough. getItemViewType uses the same condition that onCreateViewHolder checks today: compactLayout and portrait orientation together. So three wallets in landscape still get the grid, and the threshold of three is unchanged. onCreateViewHolder then branches only on the viewType it receives. Typeface handling and holder construction stay as they are. Orientation is now read whenever a view type is requested, which is at least as current as reading it at creation.

In the click handler, I read the position once at the top of onClick. If it is NO_POSITION, the handler returns before anything happens, so no analytics event is recorded for a tap that cannot start a checkout. Otherwise the bundle uses that captured position. I leave the error callback alone. It still reads the holder's adapter position again when the error arrives, as its comment says, so the position handed to onWalletCheckoutError and stored in selectedPosition keeps its current meaning. The success path is untouched.

Some things outside the class are unaffected. WalletViewHolder's constructor and fields do not change, so the other adapter that builds these holders directly keeps compiling and behaving as before. The fragment calls setWallets right after construction with the same list. That now triggers a notifyDataSetChanged, which is harmless whether or not the adapter is attached yet. The fragment probably chooses the LayoutManager, linear or grid, from the wallet count too. If so, it may need its own update on a list change, but that lies outside this class and still has to be checked. The setWallets doc comment and the onCreateViewHolder comment both describe the old behaviour, so I rewrite both to match.

A test should attach the adapter to a RecyclerView with five wallets in portrait, then call setWallets with two. It should check that getItemViewType returns the list type for both positions and that the bound holders show the new names. The reverse direction should give the grid type. A third check should make the holder report NO_POSITION, for example by performing a click right after setWallets and before layout, and confirm that no exception is thrown and no flow is started. With three wallets in landscape, getItemViewType must still return the grid type.

@@ -45,6 +45,22 @@
         return wallets.size();
     }
 
+    /**
+     * Chooses the row layout for every position: three or fewer wallets in portrait use the list
+     * row, anything else uses the grid row. Reporting it as the view type makes RecyclerView create
+     * matching holders again whenever the mode changes instead of reusing holders of the old layout.
+     */
+    @Override
+    public int getItemViewType( final int position )
+    {
+        if ( compactLayout &&
+                activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT )
+        {
+            return VIEW_TYPE_LIST;
+        }
+        return VIEW_TYPE_GRID;
+    }
+
     private final FragmentActivity activity;
     private final Typeface typeface;
     List<Wallet> wallets;
@@ -55,15 +71,16 @@
     int selectedPosition;
     private boolean compactLayout;
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     @Override
     public WalletViewHolder onCreateViewHolder( final ViewGroup parent, final int viewType )
     {
         final LinearLayout layout;
-        // Both conditions must hold, so 3 wallets in landscape still use the grid. Orientation and
-        // compactLayout are read when a holder is created, so a later change affects only holders
-        // created afterwards.
-        if ( compactLayout &&
-                activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT )
+        // The layout follows the view type chosen in getItemViewType, so a holder is only ever
+        // reused for the layout mode it was inflated for.
+        if ( viewType == VIEW_TYPE_LIST )
         {
             layout = (LinearLayout) LayoutInflater.from( parent.getContext() )
                     .inflate( R.layout.wallet_listview, parent, false );
@@ -80,12 +97,14 @@
     }
 
     /**
-     * Replaces the list and recomputes compactLayout without notifying the adapter of the change.
+     * Replaces the list, recomputes compactLayout and tells the adapter that every row changed, so
+     * the rows are bound again and inflated again if the layout mode changed.
      */
     void setWallets( final List<Wallet> wallets )
     {
         compactLayout = wallets.size() <= 3;
         this.wallets = wallets;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,13 +117,19 @@
             @Override
             public void onClick( final View view )
             {
+                // A row that is being removed or rebound after a list change has no adapter
+                // position; a tap on it starts nothing.
+                final int position = holder.getAdapterPosition();
+                if ( position == RecyclerView.NO_POSITION )
+                {
+                    return;
+                }
                 final AnalyticsTracker analytics = AnalyticsTracker.getInstance();
                 final AnalyticsEvent event = new AnalyticsEvent(
                         "merchant.android.sdk.app-to-app.checkout.invoke.user.select.wallet", null );
                 analytics.analyticsManager.track( event );
                 final Bundle bundle = new Bundle();
-                bundle.putString( "walletPackageName",
-                        wallets.get( holder.getAdapterPosition() ).getPackageName() );
+                bundle.putString( "walletPackageName", wallets.get( position ).getPackageName() );
                 MasterpassCheckout.getInstance().startFlow( "SPECIFIC_WALLET_CHECKOUT",
                         new CheckoutCallback()
                         {
